In sheets built on BaseComposeBottomSheetDialogFragment, the space reserved for the bottom system bar disappears when the content is tall. If ScreenBody takes all the height the card can offer, for example with a long list, its last rows end up behind the navigation bar and are hard to read or tap. The card should always keep its content clear of the bottom system-bar inset, however tall that content is. The card's surface should still extend down behind the bar, and sheets with short content should look exactly as they do today.

The card is a Column with two things in it: whatever ScreenBody emits, followed by a Spacer whose height is bottomInset. The intent is clear from the comment on that Spacer, which wants the surface colour to continue through the bottom inset area while the content stays above it. That works only as long as there is height left over when the Spacer is measured.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. ScreenBody comes first, so it is offered the card's entire maximum height, including the part that should belong to the system bar. If it uses all of it, the Spacer is measured with a maximum height of zero. Modifier.height respects the incoming constraints, so the Spacer collapses and reports no error.

Some numbers make this concrete. Take the example from the existing comment, an inset of 48 px at density 2.0, which is 24 dp, and suppose the card may be at most 1500 px high. A list with more rows than fit takes 1500 px under the present code, the Spacer gets 0 px, and the last 48 px of the list lie in the inset area. Scrolling to the end does not help, because the end of the list's viewport is itself behind the bar.

There is also a partial form of the problem. With a body of 1470 px in the same 1500 px card, the Spacer gets 30 px instead of 48, so the lowest 18 px of the content still overlap the bar. The fault therefore grows gradually as the content approaches the limit, which makes it easy to miss when a sheet is only checked with a small amount of content.

The cause is that the inset is reserved after the content has been measured, so it has to be reserved before. Bottom padding on the card's Column does this: the padding modifier subtracts the inset from the incoming constraints first, and the children share what remains. With the same numbers, the long list is offered 1452 px, the padding adds 48 px, and the card is still 1500 px high with its last visible row above the bar.

Short content gives the same result as before. A body of 600 px makes a card of 600 plus 48, which is 648 px, whether the 48 px come from a trailing Spacer or from padding. The Column uses Arrangement.Top, so the content starts at the same position too. When the inset is zero, the padding is zero and the card is simply as high as its content.

The position of the padding in the modifier chain matters. It has to come after background and clip, so that the surface colour and the rounded shape still apply to the full card, including the strip behind the system bar. If it came before background, the strip would lose its surface colour and the card would appear to float above the bottom edge. I want a comment there that states the order, because moving that one call would compile and look harmless.

I considered giving the body a weight with fill set to false, which would also make the Column measure the Spacer first. But ScreenBody takes no modifier, so the weight would need an extra container around the call. Subclasses such as MoreActionsBottomSheetFragment and ConfirmRemoveContactsBottomSheet override it without parameters, and what they emit is placed directly in the card's Column. Padding keeps that arrangement, and it does not rely on how weight behaves when the maximum height is unbounded.

Making the card scroll vertically is another tempting option, but it solves a different problem and creates a new one. A vertical scroll container measures its children with unbounded height, and a lazy list or another vertical scroll inside it then throws. Some subclass probably scrolls its own content already, so the base class should offer a correct bounded height and leave scrolling to the subclass.

I also prefer plain padding to windowInsetsPadding. The latter marks the inset as consumed, so a subclass that applies its own navigation-bar padding inside ScreenBody would suddenly get a different layout. Such a subclass may or may not exist, and that would still have to be checked, but fixing the measuring order does not require a change in inset consumption. With plain padding, composables below the card see the same insets as they do now.

The conversion to dp can become simpler at the same time. At present the whole layout sits inside with(LocalDensity.current) only because getBottom needs a Density and returns pixels. asPaddingValues does that conversion itself, and calculateBottomPadding returns the Dp that padding expects, so 48 px at density 2.0 is still 24 dp. The surrounding Density scope then has no purpose, and the two Columns can sit directly in the theme's content. The handle, its gaps, the colours and the shapes keep their current values.

There is one visible consequence beyond scrolling lists. A body that fills the available height, or fixed content that just fits only because it uses the inset area, now gets less room by up to the height of the inset. In the 1470 px example the content is limited to 1452 px. That is the correct outcome, since those pixels were behind the bar, but it means that non-scrolling content close to the limit is squeezed or clipped at the bottom of the padded area instead of being covered.

The documentation needs to follow. The file's header comment says that a spacer ends the card, which will no longer be true, and the comments around the inset describe the Spacer as well. The KDoc of ScreenBody should also tell subclass authors that the height they are offered already leaves out the bottom inset, so that nobody adds it a second time. The signature of ScreenBody stays as it is, so existing overrides compile unchanged.

A test should host a small subclass in a window of bounded height with a known bottom inset and check three bodies. A list longer than the window must end exactly one inset above the bottom of the card, a short body must give a card of body height plus inset, and a body within one inset of the limit must not overlap the inset area. It is also worth checking that the surface colour reaches the bottom edge of the card, because that is what fixes the order of padding and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose content is built with Compose. onCreateView returns a ComposeView
  * that wraps the subclass's ScreenBody in the app theme. Above the content sits a drag handle, the
- * content itself goes in a top-rounded surface card, and a spacer sized to the bottom system-bar
- * inset ends the card. The fragment also serves as a NavigationStartPoint: deep links, activity
+ * content itself goes in a top-rounded surface card, and the card's bottom padding reserves the
+ * bottom system-bar inset before the content is measured, so tall content cannot use it up.
+ * The fragment also serves as a NavigationStartPoint: deep links, activity
  * starts and routes go to one ActivityStarter bound to this fragment, and permission requests go
  * to the Fragment API. Subclasses supply ScreenBody and may override isSystemThemeEnabled to
  * change the theme type.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,7 +34,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -88,51 +90,46 @@
                     // The brush is remembered per handle colour, so it follows a theme change.
                     val handleBrush = remember(handleColor) { SolidColor(handleColor) }
                     val shape = Shapes.topRoundedCard
-                    // A Density receiver is needed to convert the pixel inset from WindowInsets
-                    // into dp.
-                    with(LocalDensity.current) {
-                        val systemBars = WindowInsets.systemBars
-                        // The bottom system-bar inset in dp. For example, 48 px at density 2.0
-                        // gives 24 dp, which becomes the spacer below ScreenBody.
-                        val bottomInset = systemBars.getBottom(this).toDp()
+                    // The bottom system-bar inset in dp. For example, 48 px at density 2.0 gives
+                    // 24 dp, which becomes the bottom padding of the card.
+                    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+                    Column(
+                        modifier = Modifier.wrapContentHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The handle and its gaps sit in the outer column, outside the rounded
+                        // card, so they are drawn without the card's surface background.
+                        Spacer(Modifier.height(8.dp))
+                        // Drag handle of the sheet
+                        Spacer(
+                            Modifier
+                                .height(Spacing.spacing4Compact)
+                                .width(Spacing.spacing48Compact)
+                                .background(handleBrush, Shapes.shape2Point5, alpha = 0.5f)
+                                .align(Alignment.CenterHorizontally),
+                        )
+                        Spacer(Modifier.height(Spacing.spacing8Compact))
+                        // The background is painted with the top-rounded shape, then the content
+                        // is clipped to that shape, so children cannot draw past the rounded
+                        // corners. The inset padding comes last, so the card's surface colour
+                        // continues down through the bottom inset area.
                         Column(
-                            modifier = Modifier.wrapContentHeight(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    color = MambaTheme.colors.background.surface2,
+                                    shape = shape,
+                                )
+                                .clip(shape)
+                                .padding(bottom = bottomInset),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The handle and its gaps sit in the outer column, outside the rounded
-                            // card, so they are drawn without the card's surface background.
-                            Spacer(Modifier.height(8.dp))
-                            // Drag handle of the sheet
-                            Spacer(
-                                Modifier
-                                    .height(Spacing.spacing4Compact)
-                                    .width(Spacing.spacing48Compact)
-                                    .background(handleBrush, Shapes.shape2Point5, alpha = 0.5f)
-                                    .align(Alignment.CenterHorizontally),
-                            )
-                            Spacer(Modifier.height(Spacing.spacing8Compact))
-                            // The background is painted with the top-rounded shape, then the
-                            // content is clipped to that shape, so children cannot draw past the
-                            // rounded corners.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        color = MambaTheme.colors.background.surface2,
-                                        shape = shape,
-                                    )
-                                    .clip(shape),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // Qualified call to the subclass's ScreenBody inside the card
-                                // column, so its content is laid out from the top.
-                                this@BaseComposeBottomSheetDialogFragment.ScreenBody()
-                                // This spacer sits inside the card, so the card's surface colour
-                                // continues down through the bottom inset area.
-                                Spacer(Modifier.height(bottomInset))
-                            }
+                            // Qualified call to the subclass's ScreenBody inside the card column,
+                            // so its content is laid out from the top. The padding above has
+                            // already taken the inset out of the height offered here.
+                            this@BaseComposeBottomSheetDialogFragment.ScreenBody()
                         }
                     }
                 }
@@ -165,7 +162,8 @@
 
     /**
      * Called from inside the theme and the card column that onCreateView builds, and subclasses
-     * put their screen content here.
+     * put their screen content here. The maximum height offered to the content already leaves out
+     * the bottom system-bar inset, so subclasses do not need to add it themselves.
      */
     @Composable
     abstract fun ScreenBody()
